When the message detail fails to load, the screen is stuck. If the server answers with a code other than "10000", the user sees a toast and nothing more. If the answer is a success but carries no list element, the error is only printed and the body stays empty. The only way out is to leave and reopen the message. After a failed load, the user should be able to tap the message body to send the detail request again. Taps while a load is in progress or after a successful load should do nothing.

Today onCreate builds the request once and nothing else can send it. It creates a RequestMap, turns on the network dialog, puts messageId from item.getId() and type "0", and then puts the token from RequestSigner.sign. It then hands the map to a new WebsiteDelListModel with the layout id as request id. The reply lands in onDataLoaded, and there are two failure paths. A non-"10000" code shows getMessage() as a toast. A "10000" reply whose list is empty or missing throws inside the try, the catch prints it, and the views stay as the layout left them. In both cases no code path ever issues the request again.

The fix is to make the request repeatable and to let the user trigger it from the screen that is already there. I move the request building out of onCreate into a private loadDetail method, and onCreate calls it after reading item from the intent. loadDetail builds a fresh RequestMap each time rather than keeping the first one. The token is computed from the keys present when sign is called. A reused map would already hold "token", and a second sign call would probably include that old token in the new one. Building from scratch keeps every attempt identical to the first: messageId, then type, then token, in the same order as today.

I track failure with a boolean field, loadFailed. The catch block and the non-success branch set it. loadDetail clears it as the first thing it does. In bindView, a click listener on contentText calls loadDetail only while loadFailed is true. Clearing the flag at the start of loadDetail means repeated taps during a retry do not stack up several requests. It also means a tap after a successful load does nothing, because success never sets the flag. The body text view is the natural target because it is the large, empty area the user is looking at when the load fails. I considered retrying automatically instead. Without a limit that could hammer the server when it keeps returning an error code, so a user-driven retry is safer.

The back button behaviour does not change, and neither does the success path: title and content are still set only when non-empty, and EventBus still posts "0" only after both fields are read. The requestId check still drops foreign replies without touching the flag, so an unrelated reply cannot enable or disable the retry. The toast for a non-success code still shows the server's message as before. The retry adds to the toast; it does not replace it.

Two examples. Suppose the server answers with code "10001" and message "busy". Today the user sees a "busy" toast and tapping the body does nothing. With the new lines the toast still appears and loadFailed becomes true. A tap on the body then sends a second request with messageId equal to item.getId(), type "0" and a freshly signed token, and the network dialog shows again. Now suppose the answer has code "10000" and an empty list. Today get(0) throws, the stack trace is printed and the screen stays blank. With the change the same exception is printed, but the flag is set, so a tap retries.

One edge case remains. Transport errors are probably reported by WebsiteDelListModel through some other route and may never reach onDataLoaded. If so, they do not arm the retry, and that still has to be checked. I leave that path alone rather than guess at the model's error callback. A success reply whose title and content are both empty is not treated as a failure. The current code deliberately keeps the layout text in that case and posts the event, and I keep that meaning.

Two comments need mending. The one above the success check says any other code only shows a toast, and the one inside the try says an empty list leaves the views unchanged with no event posted. Both now need to mention that the load is marked as failed and can be retried. The comments about signing order and the request id move into loadDetail unchanged, since they remain true there.

A test should drive the detail activity through onDataLoaded with a non-success bean and then perform a click on the body. It should assert that a second request is made, and that a click before any reply, or after a successful reply, sends nothing. It should also feed a "10000" bean with an empty list and check that a tap afterwards retries, then feed a good reply and check that the title and body are filled and the event is posted once.

@@ -30,6 +30,12 @@
     private WebsiteLetterBean.DataEntity.ListEntity item;
 
     /**
+     * True after a detail reply failed or could not be read; a tap on the body then sends the
+     * request again.
+     */
+    private boolean loadFailed;
+
+    /**
      * putExtra only accepts the entry because its type is Serializable or Parcelable; onCreate
      * reads it back under the same key.
      */
@@ -54,6 +60,15 @@
                 finish();
             }
         });
+        // While the last load failed, tapping the body retries it; otherwise taps do nothing.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +78,15 @@
         setContentLayoutId(8);
         bindView(null);
         item = (WebsiteLetterBean.DataEntity.ListEntity) getIntent().getExtras().get("item");
+        loadDetail();
+    }
+
+    /**
+     * Sends a signed detail request for the current item. A fresh map and token are built on
+     * every call, so a retry signs exactly the same fields as the first attempt.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         requestMap.put("messageId", item.getId());
@@ -81,11 +105,12 @@
         if (requestId == R.layout.activity_websiteletter_detail) {
             final WebsiteLetterDetailBean letterDeatilBean = (WebsiteLetterDetailBean) info;
             // Only code "10000" counts as success; any other code shows the server's message as a
-            // toast.
+            // toast and marks the load as failed so a tap on the body retries it.
             if ("10000".equals(letterDeatilBean.getCode())) {
                 try {
                     // Only the first list element is used; an empty or missing list throws inside
-                    // the try, is printed, and leaves the views unchanged with no event posted.
+                    // the try, is printed, and leaves the views unchanged with no event posted;
+                    // the load is then marked as failed so a tap on the body retries it.
                     String title = letterDeatilBean.getData().getList().get(0).getTitle();
                     String content = letterDeatilBean.getData().getList().get(0).getContent();
                     // An empty or null title or body keeps whatever the layout already shows.
@@ -100,9 +125,11 @@
                     EventBus.getDefault().post("0");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             } else {
                 showToast(letterDeatilBean.getMessage());
+                loadFailed = true;
             }
         }
     }
